The Weibo SSO authenticator is hard to read. Its three SDK listener callbacks are all named `a`, with different parameters, so the cancel, completion and error paths can only be told apart by their signatures. The completion logic is buried in one of them. The log tag is repeated as a literal. The null check around the result callback appears three times. The failure message is built by reassigning a string. Fields that never change are not marked final. The class should say plainly which path is which, with behaviour exactly as today: same callbacks, same log texts, same token saving.

The class implements the SDK's listener interface, whose three methods are all called `a`: one with no arguments, one taking a Bundle and one taking a WeiboException. Those names belong to the interface, so they have to stay. Right now all the real work lives inside them. A reader finds out which method handles cancel and which handles completion only by reading each body. The bodies answer that question: the no-argument one calls `onAuthCancel`, the Bundle one saves a token and reports success or failure, and the exception one reports failure.

I want the overrides to be thin entry points. Each one should hand off straight away to a private method whose name says what it handles: `handleCancel`, `handleComplete` and `handleError`. The overrides keep their signatures and annotations, so the SDK calls them exactly as before. A short doc comment on each one points to its handler, so someone scanning the class sees the mapping without tracing bodies. I considered renaming nothing and only adding comments. But comments on a method full of logic age badly, and a named method is the idiom the rest of the class already follows, as with `startAuth` and `handleActivityResult`.

The second awkwardness is the result reporting. The completion path has two `if (callback != null) { callback.onAuthResult(...) }` blocks, one with `true` and one with `false`, and the error path has a third. The comment on the `callback` field explains that each callback checks for null because `startAuth` may not have run yet. That reason still holds. But one small private `reportResult(boolean)` can carry the check once, and the comment can say the reporting does the check. The cancel path keeps its own check in `handleCancel`, because it calls `onAuthCancel` rather than `onAuthResult`.

The third is how the failure log text is built. Today it assigns "access token Failed" to `message` and then conditionally reassigns it with "\nObtained the code" appended. This gives one of two fixed strings, so a conditional expression states it directly. I keep both texts character for character. I also keep the existing comment that explains why the code entry only affects the log, because that is still exactly true.

The tag "SinaSsoAuth" appears twice as a literal. I give it a `TAG` constant so the two `Log.d` calls cannot drift apart.

The `activity` and `ssoHandler` fields are assigned once, in the constructor, and never reassigned. Marking them final documents that. It also lets the compiler confirm that `ssoHandler` is always set once the constructor returns. That makes the `null != ssoHandler` check in `handleActivityResult` redundant: if the `SsoHandler` constructor threw, there would be no authenticator to call. Besides being dead, the reversed operand order reads oddly. So `handleActivityResult` simply forwards to `ssoHandler.a(requestCode, resultCode, data)`. The owning activity creates the authenticator in one place and forwards its result through this method, so that caller sees no difference.

Now two concrete inputs. First, a completion bundle whose token passes the `accessToken.a()` check. Today the Bundle override logs "access token obtained" under "SinaSsoAuth", calls `WeiboAuthStore.saveAuthToken(getActivity(), accessToken)`, and then calls `onAuthResult(true)` if a callback is set. Under the new lines the override calls `handleComplete(bundle)`. That logs the same text under `TAG`, whose value is "SinaSsoAuth", saves the token the same way, and calls `reportResult(true)`, which calls `onAuthResult(true)` if a callback is set. Second, a bundle whose token fails the check and whose "code" entry is "xyz". Today `message` ends up as "access token Failed\nObtained the code", that is logged, and `onAuthResult(false)` follows. With the new lines `TextUtils.isEmpty("xyz")` is false, so the conditional picks the same string, the same line is logged, and `reportResult(false)` gives the same callback. With a null or empty code both versions log "access token Failed" alone.

Edge cases. If any of the SDK callbacks arrive before `startAuth`, the callback is still null. `handleCancel` and `reportResult` both skip the call, as each override does today. Only the null checks move. In the success branch the token is still saved only on success and the order stays the same: log, save, report. `handleError` takes the exception and ignores it, as the current override does. Passing it along keeps the signature honest for anyone who later wants to use it. `startAuth` itself is untouched: it still stores the callback, calls `onAuthStart`, and hands `this` to the handler, so the listener the SDK receives is the same object with the same three overrides.

Nothing public changes. The constructor, `startAuth`, `handleActivityResult` and `getActivity` keep their signatures, and the new members are private. The header comment describes behaviour rather than structure, and it stays accurate: a token that passes its check is saved and reported as success, other results and the exception report failure, and the no-argument callback reports cancel. The field comment is the only one that turns false, and I reword it so that it refers to the reporting methods instead of each callback.

A test would pin down the mapping, not the refactor. Invoking the no-argument override on an authenticator started with a recording callback should record exactly `onAuthStart` then `onAuthCancel`. Invoking the exception override should record `onAuthResult(false)`. Invoking any of the three before `startAuth` should not throw. The completion path is harder to unit test because it depends on the SDK's token parsing. Where a bundle can be built that the SDK accepts, the test should check `onAuthResult(true)` and a stored token. For a bundle carrying only a "code", it should check `onAuthResult(false)` and that nothing is stored.

@@ -23,11 +23,13 @@
 
 public class SinaSsoAuthenticator implements WeiboAuthListener {
 
-    private Activity activity;
-    private SsoHandler ssoHandler;
+    private static final String TAG = "SinaSsoAuth";
+
+    private final Activity activity;
+    private final SsoHandler ssoHandler;
 
     /**
-     * Null until startAuth runs, which is why each callback checks it before use.
+     * Null until startAuth runs, which is why handleCancel and reportResult check it before use.
      */
     private SsoAuthCallback callback;
 
@@ -36,50 +38,32 @@
         ssoHandler = new SsoHandler(activity, authInfo);
     }
 
+    /**
+     * SDK cancel callback; see handleCancel.
+     */
     @Override
     public void a() {
-        if (callback != null) {
-            callback.onAuthCancel();
-        }
+        handleCancel();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (null != ssoHandler) {
-            ssoHandler.a(requestCode, resultCode, data);
-        }
+        ssoHandler.a(requestCode, resultCode, data);
     }
 
+    /**
+     * SDK completion callback; see handleComplete.
+     */
     @Override
     public void a(Bundle bundle) {
-        Oauth2AccessToken accessToken = Oauth2AccessToken.a(bundle);
-        if (accessToken.a()) {
-            Log.d("SinaSsoAuth", "access token obtained");
-            WeiboAuthStore.saveAuthToken(getActivity(), accessToken);
-            if (callback != null) {
-                callback.onAuthResult(true);
-            }
-        } else {
-            // On failure, whether a code entry is present only changes the log text; the callback
-            // is told failure either way.
-            String code = bundle.getString("code");
-
-            String message = "access token Failed";
-            if (!TextUtils.isEmpty(code)) {
-                message = message + "\nObtained the code";
-            }
-            Log.d("SinaSsoAuth", message);
-
-            if (callback != null) {
-                callback.onAuthResult(false);
-            }
-        }
+        handleComplete(bundle);
     }
 
+    /**
+     * SDK error callback; see handleError.
+     */
     @Override
     public void a(WeiboException e) {
-        if (callback != null) {
-            callback.onAuthResult(false);
-        }
+        handleError(e);
     }
 
     /**
@@ -95,4 +79,37 @@
     public Context getActivity() {
         return activity;
     }
+
+    private void handleCancel() {
+        if (callback != null) {
+            callback.onAuthCancel();
+        }
+    }
+
+    private void handleComplete(Bundle bundle) {
+        Oauth2AccessToken accessToken = Oauth2AccessToken.a(bundle);
+        if (accessToken.a()) {
+            Log.d(TAG, "access token obtained");
+            WeiboAuthStore.saveAuthToken(getActivity(), accessToken);
+            reportResult(true);
+        } else {
+            // On failure, whether a code entry is present only changes the log text; the callback
+            // is told failure either way.
+            String code = bundle.getString("code");
+            Log.d(TAG, TextUtils.isEmpty(code)
+                    ? "access token Failed"
+                    : "access token Failed\nObtained the code");
+            reportResult(false);
+        }
+    }
+
+    private void handleError(WeiboException e) {
+        reportResult(false);
+    }
+
+    private void reportResult(boolean success) {
+        if (callback != null) {
+            callback.onAuthResult(success);
+        }
+    }
 }
